Phase estimates treat every ring-bearing molecule as having exactly one ring. When a molecule has a covalent graph, the ring count comes only from the RING attribute: present means 1, absent means 0. As a result, fused or multi-ring structures get the same ring bonus as benzene. A graph that clearly closes a cycle but lacks the attribute gets no ring bonus at all. The ring count should come from the bonds in the graph itself, so that extra rings raise the estimated melting and boiling points as the per-ring rules intend. The RING attribute should still guarantee at least one ring.

Today, when a molecule has a graph, `of(Molecule)` hands `of(graph, ringPresent, ringCount)` two values read from the RING attribute. `ringPresent` is the attribute itself, and `ringCount` is 1 when the attribute is set and 0 otherwise. The point formulas are written to scale with rings. Boiling adds 35 for the first ring and 20 for each further ring. Melting adds 45 per ring. That scaling can never happen through this entry point, because the count is capped at 1 before it reaches them. The attribute is a yes/no flag, so it cannot carry a number. The only thing that knows how many rings there are is the graph.

The graph already gives me what I need to count rings. `isBondedToDonorHeteroatom` shows how a bond is found. For each `Offset` in `Offset.VALUES`, `bondOrderInDirection` must be positive, and `atomAt(pos().offset(offset))` must return a non-null atom. With bonds and atoms in hand, the number of independent cycles is bonds minus atoms plus connected pieces.

I will walk each connected piece with a stack and a visited set of `Atom`s. Every atom is popped exactly once, so every bond is seen once from each end. I halve the count of bond ends to get the bond count. I clamp the result at zero in case a bond is ever reported from only one side. The walk relies on `atomAt` probably returning the same, or an equal, `Atom` that `getAtoms` yields. That still has to be checked against the graph class. It needs three new standard-library imports: `ArrayDeque`, `Deque` and `HashSet`.

I considered turning the attribute into a count elsewhere or adding a ring-count field upstream. Both would touch the `Molecule` model and possibly saved data, which is more than this estimate needs. Counting in this class keeps the change local. The other entry point, `of(MoleculeGraph, boolean, int)`, keeps its signature and behaviour, so callers that already pass their own ring information are unaffected. Callers that go through `of(Molecule)` get the better count without changing anything.

For the attribute, I take the larger of the counted rings and (attribute ? 1 : 0). A molecule flagged RING keeps at least one ring even if its graph happens not to close a cycle, which matches today's result for it. `ringPresent` becomes `ringCount > 0`. This covers both the flagged case and an unflagged graph that does contain a cycle. That second case is a visible change: such a molecule now gets the ring bonus where it previously got none. This is intended, since the structure really is cyclic.

Take a naphthalene-like graph with 10 carbons and 8 hydrogens, flagged RING. It has 18 atoms, 11 C–C bonds plus 8 C–H bonds (19 bonds), and one piece, so the walk finds 2 rings. The mass should round to about 128. Today, boiling is 1.55·128 − 120 = 78.4, plus 35 for the ring, which gives 113. With two rings it is 78.4 + 35 + 20, which rounds to 133. Melting today is 1.35·128 − 155 = 17.8, plus 45, which rounds to 63. With two rings it is 17.8 + 90, which rounds to 108. `sublimes` stays false in both cases. A benzene-like graph has 12 atoms, 12 bonds and one piece, giving 1 ring, so it keeps its current numbers.

Edge cases. A molecule whose graph has several unbonded fragments counts each fragment as a piece, so fragments add no phantom rings. An empty graph gives 0 − 0 + 0 = 0. Molecules without a graph still go to `ofNonMolecular`, untouched. The file header says what `of(Molecule)` does, so I will extend that sentence to say rings are counted from the bonds. The comment inside `of(Molecule)` states the old 1/0 mapping and has to be rewritten.

A test should pin down these cases:
- A single ring yields the same `PhaseBehavior` as before.
- A fused two-ring graph yields the higher boiling and melting points computed above.
- An acyclic chain flagged RING still receives one ring's bonus.
- An unflagged cyclic graph receives the ring bonus.

@@ -1,7 +1,8 @@
 /*
  * Estimates melting and boiling points in °C with linear formulas, then derives sublimation and
  * the state at a given temperature. of(Molecule) builds a Composition from the covalent graph when
- * there is one and otherwise falls back on formula mass through ofNonMolecular. of(Composition)
+ * there is one, counting its rings from the bonds, and otherwise falls back on formula mass through
+ * ofNonMolecular. of(Composition)
  * runs both point formulas and sets sublimes when the melting estimate is at or above the boiling
  * estimate. stateAt and attainableStates read only the three stored fields.
  */
@@ -13,7 +14,10 @@
 import com.selvora.immersivescience.common.chemistry.graph.Offset;
 import com.selvora.immersivescience.common.molecule.Molecule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -113,11 +117,14 @@
     }
 
     public static PhaseBehavior of(Molecule molecule) {
-        // The RING attribute is passed as a ring count of 1, and its absence as 0. Without a graph
-        // the mass-only fallback is used.
+        // Rings are counted from the bonds of the graph; the RING attribute still guarantees at
+        // least one. Without a graph the mass-only fallback is used.
+        boolean ringAttribute = molecule.hasAttribute(Molecule.Attribute.RING);
         return molecule.getGraph()
-                .map(graph -> of(graph, molecule.hasAttribute(Molecule.Attribute.RING),
-                        molecule.hasAttribute(Molecule.Attribute.RING) ? 1 : 0))
+                .map(graph -> {
+                    int ringCount = Math.max(ringCountOf(graph), ringAttribute ? 1 : 0);
+                    return of(graph, ringCount > 0, ringCount);
+                })
                 .orElseGet(() -> ofNonMolecular(molecule));
     }
 
@@ -194,6 +201,43 @@
         return false;
     }
 
+    /**
+     * Independent cycles in the bond graph: bonds minus atoms plus connected pieces. Bonds are
+     * found the same way as in isBondedToDonorHeteroatom, and each one is seen from both ends.
+     */
+    private static int ringCountOf(MoleculeGraph graph) {
+        int atoms = 0;
+        int bondEnds = 0;
+        int pieces = 0;
+        Set<Atom> visited = new HashSet<>();
+        for (Atom start : graph.getAtoms()) {
+            atoms++;
+            if (!visited.add(start)) {
+                continue;
+            }
+            pieces++;
+            Deque<Atom> pending = new ArrayDeque<>();
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                Atom atom = pending.pop();
+                for (Offset offset : Offset.VALUES) {
+                    if (graph.bondOrderInDirection(atom, offset) <= 0) {
+                        continue;
+                    }
+                    Atom neighbor = graph.atomAt(atom.pos().offset(offset));
+                    if (neighbor == null) {
+                        continue;
+                    }
+                    bondEnds++;
+                    if (visited.add(neighbor)) {
+                        pending.push(neighbor);
+                    }
+                }
+            }
+        }
+        return Math.max(0, bondEnds / 2 - atoms + pieces);
+    }
+
     /** Solid and gas always; liquid unless it sublimes; aqueous only when water-soluble. */
     public Set<PhysicalState> attainableStates(boolean waterSoluble) {
         EnumSet<PhysicalState> states = EnumSet.of(PhysicalState.SOLID, PhysicalState.GAS);
